Asking the view-change wait for its parameters gives null, while the other waits without parameters give an empty array. Callers can't tell "takes no parameters" from "parameters not described". The view-change wait should report an empty list too, and the documentation should say what null means.

In getParamInfo, WAIT_FOR_ALERT_DISMISSED, WAIT_FOR_ANIMATION_END and WAIT_FOR_WEB_PAGE_TO_LOAD each have a case returning an empty array, but WAIT_FOR_VIEW_CHANGE has none and drops out of the switch to the final null, alongside WAIT_FOR_CONDITION. The Javadoc says null means the action has no parameters, which the three empty-array cases already contradict. So null covers two different situations, and code that loops over the result for a wait with nothing to configure fails on this one alone.

I give WAIT_FOR_VIEW_CHANGE its own case with an empty array, in the same form as its neighbours. Going the other way and returning null for every wait without parameters would match the old Javadoc, but it would take a usable array away from three actions and force a null check everywhere. Turning the final return into an empty array is also wrong: WAIT_FOR_CONDITION does take parameters, and an empty array would claim it has none. Null stays for that action only, now with a comment saying why.

For WAIT_FOR_VIEW_CHANGE, getParamInfo returns null today and will return a WaitParam array of length 0. getWaitParams builds on getParamInfo, so its result for this action goes from null to an empty String array as well, and its Javadoc needs the same correction. For WAIT_FOR_TIME_DELAY nothing moves: it still gets one WaitParam named TimeDelayInterval. A caller that checks for null keeps working, since the check simply passes and there is nothing to iterate. A caller that uses null to mean "no parameters" would notice the difference, but it would already misjudge the alert, animation and web page waits, so that is probably rare.

A test should pin down that both methods return a non-null, zero-length array for WAIT_FOR_VIEW_CHANGE, that the time delay still yields its single entry, and that WAIT_FOR_CONDITION still yields null. The last check matters because it keeps the undescribed case from quietly being reported as parameterless.

@@ -131,8 +131,10 @@
 	}
 	
 	/**
-	 * Returns the names of the wait parameters, or null if the action has no parameters.
-	 * @return String[]
+	 * Returns the names of the wait parameters. The array is empty if the action takes no
+	 * parameters.
+	 *
+	 * @return String[], or null if getParamInfo does not describe the action's parameters.
 	 */
 	public String[] getWaitParams() {
 		WaitParam[] params = getParamInfo();
@@ -149,20 +151,23 @@
 	}
 
 	/**
-	 * Returns an array of WaitParam objects, or null if the action has no
+	 * Returns an array of WaitParam objects. The array is empty if the action takes no
 	 * parameters.
 	 * 
-	 * @return WaitParam[]
+	 * @return WaitParam[], or null if the action's parameters are not described here.
 	 */
 	public WaitParam[] getParamInfo() {
-		// Returns a new array each call. WAIT_FOR_CONDITION and WAIT_FOR_VIEW_CHANGE fall through
-		// to null, which callers must handle. The others give empty arrays, except the time delay.
+		// Returns a new array each call. Every wait without parameters needs a case of its own, so
+		// that it gives an empty array and not null.
 		switch (this) {
 		case WAIT_FOR_TIME_DELAY: return new WaitParam[] { new WaitParam("TimeDelayInterval") };
 		case WAIT_FOR_ALERT_DISMISSED: return new WaitParam[0];
 		case WAIT_FOR_ANIMATION_END: return new WaitParam[0];
 		case WAIT_FOR_WEB_PAGE_TO_LOAD : return new WaitParam[0];
+		case WAIT_FOR_VIEW_CHANGE: return new WaitParam[0];
 		}
+		// Only WAIT_FOR_CONDITION gets here. It takes parameters, but they are not described, so
+		// an empty array would be wrong. Callers must handle the null.
 		return null;
 	}
 
